Calling a bean method through the EJB proxy only works when the parameter types passed in are exactly the types the method declares. Passing a subclass, for example a Properties object's class for a method that takes a Hashtable, makes the call fail with the generic "no such method" error even though the method could accept the argument. The failure also throws away the cached home for no reason. The proxy should find a public method whose parameters accept the given types and pick the most specific one. It should keep failing as today only when nothing fits or the choice is ambiguous.

Today the seven-argument invokeEjbMethod resolves the business method with ejbClass.getMethod(methodName, classArgs). getMethod compares parameter types for exact equality, so the class array the caller supplies has to repeat the declared signature character for character. The inline comment at that call and the doc comment on the single-Hashtable overload already say so. They describe the limitation; they do not justify it. Reflection-based dispatch should accept what the Java compiler would accept for a direct call, and here it does not.

Take a bean whose remote interface declares process(Hashtable) and a caller that passes java.util.Properties.class with a Properties value. Under the present lines getMethod throws NoSuchMethodException. The handler evicts both the cached EJBObject handle and the EJBHome for that host and JNDI name, logs the exception and rethrows "ssc.fundamental.ejb.EjbProxyHdr.noSuchMethodException". Under the new lines the exact lookup still fails first. A fallback then scans the public methods of the EJBObject class, finds process with one parameter of type Hashtable, sees that Hashtable is assignable from Properties, and invokes it with the Properties value. The next call also no longer pays for a fresh JNDI lookup.

I keep the exact getMethod call as the first attempt. Every caller that passes exact types today goes down the same path and gets the same Method, so nothing they rely on changes. The fallback runs only when getMethod would have failed anyway. I put the resolution in a small private static helper that throws NoSuchMethodException when nothing fits. That way the existing catch block, its cache eviction and its message stay exactly as they are for genuinely missing methods.

There is an obvious shortcut: take the first name-and-arity match from getMethods(). I reject it because overloads on a remote interface are common, for example process(Hashtable) beside process(Map). The order of getMethods() is unspecified, so the pick would be arbitrary. Instead the helper picks the most specific applicable method. It does this in two passes. The first pass keeps a running best and replaces it whenever a candidate's parameters are all assignable to the best's parameters. If one candidate is more specific than all the others, it ends up as the best. The second pass checks that every other applicable candidate's parameters accept the best's parameters. If some candidate is not comparable, the call is ambiguous and the helper throws NoSuchMethodException rather than guessing. With Properties passed to process(Hashtable) and process(Map), both apply, Hashtable is assignable to Map, and process(Hashtable) wins. With two unrelated interfaces both implemented by the argument type, neither wins and the old error comes back.

There are edge cases. A null classArgs means a no-argument method to getMethod, so the fallback treats null as an empty array. A null entry inside classArgs cannot be tested with isAssignableFrom without a NullPointerException, so such an entry simply matches nothing. Primitive parameters are only matched exactly, because isAssignableFrom does not box: a declared int still needs int.class. That is today's behaviour and I leave it alone. Argument count must still match exactly; varargs are not expanded.

The property utility callers pass argTypes built for the exact signatures. They hit the first getMethod and behave identically, including their casts of the returned value. The Hashtable overloads still wrap classArg and objArg the same way. Their contract simply widens from "exact type" to "declared type or a subclass". So that doc comment, the header description of how the method is found, and the comment above the lookup all need rewording. Otherwise they would be false.

The evict-on-NoSuchMethodException behaviour stays for the cases that still reach it. Questioning it belongs to a separate change. The log line that prints ejbMethod.getName() keeps working, since the helper always returns a real Method or throws.

A test should pin down four things. An exact signature still resolves to the same method. A subclass argument type resolves to the declared supertype method. With overloads on a class and on its supertype interface, the most specific one is chosen. And a match that is ambiguous, or absent, still ends in the "ssc.fundamental.ejb.EjbProxyHdr.noSuchMethodException" message. A no-argument call with a null classArgs array should still work.

@@ -2,7 +2,8 @@
  * Calls a named business method on a remote session bean by reflection, given its JNDI name,
  * optional host and credentials, and the parameter types and values. Every overload funnels into
  * the seven-argument invokeEjbMethod, which takes the home from the shared EjbCacheHdr, calls
- * create() on it for a fresh EJBObject, then finds and invokes the method. On most failures it
+ * create() on it for a fresh EJBObject, then finds the method (by exact parameter types, or else
+ * the most specific public one whose parameters accept them) and invokes it. On most failures it
  * evicts the cached home and handle for that host and name so the next call does a fresh lookup,
  * and rethrows a plain Exception.
  */
@@ -42,8 +43,53 @@
     }
 
     /**
-     * Wraps a single Hashtable argument into one-element arrays; classArg must be the exact
-     * declared parameter type, and the cast outside the try throws ClassCastException if the
+     * Prefers an exact match as getMethod does; otherwise picks the most specific public method of
+     * the same name whose parameter types are each assignable from the given ones. Throws
+     * NoSuchMethodException when none fits or no single most specific one exists.
+     */
+    private static Method findMethod(Class targetClass, String methodName, Class[] classArgs) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName, classArgs);
+        } catch (NoSuchMethodException nsme) {
+            Class[] argTypes = (classArgs == null) ? new Class[0] : classArgs;
+            Method[] methods = targetClass.getMethods();
+            Method best = null;
+            for (int i = 0; i < methods.length; i++) {
+                Method candidate = methods[i];
+                if (candidate.getName().equals(methodName) && isAssignable(candidate.getParameterTypes(), argTypes)
+                        && (best == null || isAssignable(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw nsme;
+            }
+            for (int i = 0; i < methods.length; i++) {
+                Method other = methods[i];
+                if (other != best && other.getName().equals(methodName) && isAssignable(other.getParameterTypes(), argTypes)
+                        && !isAssignable(other.getParameterTypes(), best.getParameterTypes())) {
+                    throw nsme;
+                }
+            }
+            return best;
+        }
+    }
+
+    private static boolean isAssignable(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a single Hashtable argument into one-element arrays; classArg must be the declared
+     * parameter type or a subclass of it, and the cast outside the try throws ClassCastException if the
      * method returns something other than a Hashtable.
      */
     public static Hashtable invokeEjbMethod(String jndiName, String methodName, Class classArg, Hashtable objArg) throws Exception {
@@ -102,9 +148,9 @@
             Class ejbClass = ejbObject.getClass();
             LOG.fine("ejbClass=======>" + ejbClass);
 
-            // getMethod matches public methods by exact parameter types, so passing a subclass of
-            // a declared parameter type raises NoSuchMethodException.
-            Method ejbMethod = ejbClass.getMethod(methodName, classArgs);
+            // An exact match on the parameter types is tried first; a subclass of a declared
+            // parameter type also resolves, to the most specific applicable public method.
+            Method ejbMethod = findMethod(ejbClass, methodName, classArgs);
             LOG.fine("ejbMethod=======>" + ejbMethod.getName());
 
             retValue = ejbMethod.invoke(ejbObject, objArgs);
